Creating an `ActionLambda` today means passing three `Any?` slots and a bare number, and remembering which object goes in which slot for that number. A swapped slot or a wrong id compiles without complaint, and only fails with a `ClassCastException` once the callback is invoked, often in response to a user's tap. Give callers a way to create each of the three callbacks where the compiler checks the slots and the arguments of the call, and where no id has to be chosen by hand. Existing construction through the constructor must keep working unchanged.

`ActionLambda` holds three untyped slots, `video`, `dialog` and `scope`, and an `Int` called `id` that decides how `invoke` casts them. The slot names do not help a caller, because their meaning depends on the id: `video` is an `AppCompatActivity` when `id` is 0, an `ItemPickerPopup` when it is 1, and a `SparseArray` in the remaining branch. The header comment already warns that the slots must match the id or a `ClassCastException` follows. That warning is the only protection a caller has.

Suppose a caller writes `ActionLambda("clip.mp4", activity, callback, 0)`, with the first two slots swapped. Under the present lines this compiles and the object is built without error. When it is invoked with `"holiday.mp4"` and a valid `MediaInfo`, both argument casts succeed, and then `video as AppCompatActivity` throws because `video` is a `String`. The mistake is made at construction but shows up at the call, which may be far away in both code and time.

I want that mistake to be a compile error. The natural place is a companion object with one factory per action: `forDownload`, `forNewsMenu` and `forItemOffset`. Each takes parameters with the types that its branch expects, in the order of the slots, and supplies the id itself. With `forDownload`, the same swap puts a `String` where an `AppCompatActivity` is declared, so it never gets as far as running. The parameter names also say what each slot holds, which `video` and `dialog` cannot do for all three actions.

The slots are only half of the problem, since `invoke` takes two `Any?` arguments and casts those as well. `ActionLambda` is a `Function2<Any?, Any?, Unit>`, and Kotlin function types are contravariant in their parameters, so an instance can be returned as `(String, MediaInfo) -> Unit` without a cast or a wrapper. I therefore let each factory return the narrow function type instead of `ActionLambda`. The cost is that the result does not fit a parameter declared as `(Any?, Any?) -> Unit`. A caller in that position can still use the constructor, and code that receives these callbacks probably declares narrower types anyway.

For the news menu the return type is `(Any?, Int) -> Unit`. That action takes its index from the second argument, and the header describes no role for the first, so requiring a particular type there would invent a restriction. Calling `forNewsMenu(popup, listOf("Share", "Feedback"), activity)` and then invoking the result with `null` and 1 dismisses the popup and reads `"Feedback"` as `tab`. The constructor with id 1 and the same slots does exactly that today, because the factory builds the same object.

The other route would be to split this into three classes with typed constructors, which would remove the casts altogether. That is cleaner in isolation, but it either breaks callers that construct `ActionLambda` with an id or leaves two implementations of each action side by side. Factories over the existing class keep one implementation and let callers move over one at a time.

Once the factories supply ids, the numbers deserve names, so `invoke` compares against `ID_DOWNLOAD` and `ID_NEWS_MENU`, whose values are 0 and 1. The constants stay private, because making them public would encourage people to keep pairing ids with untyped slots by hand. The offset action has no single id today: it runs for every value other than 0 and 1. I give the factory `ID_ITEM_OFFSET`, which is 2, but leave the final branch as a plain `else`, since a direct caller may be passing some other number. A short comment there records that this is deliberate.

`forItemOffset` takes a `SparseArray<Float>`, which matches the `as Float?` cast on the looked-up value. An index with no entry still yields `null` from the `SparseArray`, and the safe call then skips the shift, so a sparse set of offsets remains valid input. The class comment and the header should both point to the factories, because the header's warning now applies only to direct use of the constructor.

A test should pin down that each factory reaches its own branch. For the offset, an array holding 24f at index 3 should move the item view of a holder when invoked with 3, and leave it alone when invoked with 4. A second check should build the callback directly with an id such as 7 and get the same shift, so that nobody later narrows the `else` to `ID_ITEM_OFFSET` by accident. The swapped-slot case needs no test, as it no longer compiles through the factories.

@@ -4,7 +4,8 @@
  * download is prepared from a new name and a MediaInfo. With id 1 the second argument indexes a
  * list of labels. Any other id shifts a view holder's item view by a stored offset. No cast is
  * checked until invoke runs, so the slots must match the id chosen at construction or a
- * ClassCastException follows.
+ * ClassCastException follows. That applies to direct use of the constructor; the factories in the
+ * companion object declare the real types and choose the id themselves.
  */
 package app.download3
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
-/** Shared two-argument callback; [id] selects which action runs. */
+/**
+ * Shared two-argument callback; [id] selects which action runs.
+ *
+ * Prefer [forDownload], [forNewsMenu] or [forItemOffset] over the constructor: they let the
+ * compiler check both the slots and the arguments of the call.
+ */
 class ActionLambda(
     val video: Any?,
     val dialog: Any?,
@@ -32,7 +38,7 @@
 
 
     override fun invoke(first: Any?, second: Any?) {
-            if(id == 0) {
+            if(id == ID_DOWNLOAD) {
                 val newName = first as String
                 val mediaInfo = second as MediaInfo
                 val activity = video as AppCompatActivity
@@ -49,7 +55,7 @@
                         callback
                     )
                 }
-            } else if (id == 1){
+            } else if (id == ID_NEWS_MENU){
                 val i = (second as Number).toInt()
                 (video as ItemPickerPopup).dismiss()
                 val tab = (dialog as List<*>).get(i) as String
@@ -62,6 +68,7 @@
                     activity.feedbackDialog.show(activity.supportFragmentManager)
                 }
             }else {
+                // ID_ITEM_OFFSET, and every other id passed straight to the constructor.
                 val position = first as RecyclerView.ViewHolder
                 val index = (second as Number).toInt()
                 ((video as SparseArray<*>).get(index) as Float?)?.let { key ->
@@ -75,4 +82,31 @@
             }
         }
 
+    companion object {
+        private const val ID_DOWNLOAD = 0
+        private const val ID_NEWS_MENU = 1
+        private const val ID_ITEM_OFFSET = 2
+
+        /** Prepares the download of [fileName] from the new name and media info of the call. */
+        fun forDownload(
+            activity: AppCompatActivity,
+            fileName: String,
+            callback: DownloadCallback,
+        ): (String, MediaInfo) -> Unit = ActionLambda(activity, fileName, callback, ID_DOWNLOAD)
+
+        /** Closes [popup] and runs the action whose label is at the called index of [labels]. */
+        fun forNewsMenu(
+            popup: ItemPickerPopup,
+            labels: List<String>,
+            activity: NewsDetailActivity,
+        ): (Any?, Int) -> Unit = ActionLambda(popup, labels, activity, ID_NEWS_MENU)
+
+        /** Shifts the item view of the holder by the entry of [offsets] at the called index. */
+        fun forItemOffset(
+            offsets: SparseArray<Float>,
+            config: OrientationConfig,
+            request: Request,
+        ): (RecyclerView.ViewHolder, Int) -> Unit =
+            ActionLambda(offsets, config, request, ID_ITEM_OFFSET)
+    }
 }
